The account test base opens the login screen and the account centre with Robolectric, but never closes them. A test that logs in twice leaves two login screens resumed behind the game. Every test also ends with the player still logged in through the SDK's singleton session, so the next test depends on what the previous one left behind.

The base should close each screen it opens, close the login screen once the login has returned, and log the player out at the end of every test. A login that returns without a player should fail with a clear message rather than a bare NullPointerException.

Today the base builds two kinds of screens itself. openLoginScreen builds the HWLoginActivity from the intent the game started and calls setup(). openCentre does the same for UserCenterActivity. Neither controller is kept anywhere except what the caller does with the return value. Robolectric only moves an activity through its lifecycle when the controller is told to, so both screens stay resumed until the process ends.

In a single step that hardly matters, but the tests chain steps. AccountCentreTest logs in as a guest, opens the centre, and later calls loginWith("8"). Each call to openLoginScreen builds a fresh HWLoginActivity, and the earlier one is never paused or destroyed. After a guest login followed by a Google login, two login screens are resumed alongside the centre. Anything they registered in onCreate or onResume, such as listeners on the login controller or callbacks into the SDK, is still live when the second login runs.

The session leaks the same way. QGDataManager.INSTANCE is a singleton. The comment in openLoginScreen already admits that "an earlier test" can leave a player logged in, and the code copes with it by calling YqSdkMgr.switchAccount before the next login. A test that never logs in, however, sees whatever user data the previous test left. Which tests pass can then depend on the order they run in. That is the real weakness: the base sets state up but never tears it down.

I want three things. First, every screen the base builds is remembered and closed after the test. Second, the login screen is closed as soon as the game has heard cc.loginReturn, because the player has left it by then. Third, the player is logged out at the end of each test if the game was launched.

For the first, I add one helper that takes the starting activity and the screen class. It calls nextStarted, builds the activity with Robolectric, calls setup(), and records the controller in a list. openLoginScreen and openCentre both go through it. Subclasses can use it too: AccountCentreTest already has its own wrapper around nextStarted, and it could move to the helper later. The alternative is to register each controller by hand in the two methods, but that would copy the same three lines, and any screen a subclass opens itself would escape the teardown.

Closing uses ActivityController.close(). It walks the activity from whatever state it is in to destroyed, so I don't have to track whether a screen is resumed, paused or stopped. Chaining pause().stop().destroy() would be wrong for a screen a test has already paused. I also guard with isDestroyed() on the current activity, so a screen a test destroyed itself is left alone. recreate() keeps the same controller and swaps the activity, so after controller.recreate() the controller still points at the live instance and closing it is correct. Screens close newest first, the reverse of the order they were opened.

For the second, openLoginScreen keeps returning HWLoginActivity, because loginWithEmail calls getLoginController() on it directly. It also stores the login screen's controller in a field. awaitLogin, once cc.loginReturn has been evaluated, closes that controller and removes it from the list, so the teardown does not touch it again. With guest then Google, the guest's login screen is destroyed before the Google one is built. Only one login screen is ever alive, and after each login none is.

One risk: destroying the login screen could probably make the SDK report something to the game, such as a cancelled login. This happens only after cc.loginReturn has been awaited and the uid is about to be read, so it cannot change what the login returned. The uid is read from QGDataManager, not from the screen.

Awaiting the login gets one more check. Today awaitLogin calls QGDataManager.INSTANCE.getUserData().getUid() directly. If the game heard cc.loginReturn for a failed login, that throws a NullPointerException with no hint of why. An assertNotNull with a message saying no player is logged in after the login returned makes that case read as a test failure. For a successful login the result is unchanged: loginAsGuest still returns the same uid string. This adds a check; it removes none.

For the third, the logout block in openLoginScreen becomes a protected logout() method that does nothing when nobody is logged in. The @After method calls it when game is set. I also clear the evaluated scripts under the same lock before calling switchAccount. The wait for cc.logoutReturn then waits for this logout, and cannot be satisfied by a stale entry left from an earlier step. openLoginScreen still clears the list again before calling YqSdkMgr.login, so what awaitLogin waits for is unchanged. The comment about an earlier test still holds, since other suites may leave a session behind, and it now sits on the logout() call.

Teardown order matters. Logout goes first, while the game activity is still there for switchAccount to act on, and the recorded screens close afterwards. game itself is launched by the parent class, and I leave its lifecycle to that class. The new method gets a distinct name so it cannot shadow an @After in the parent. JUnit runs subclass @After methods before superclass ones, so the parent's own cleanup, whatever it is, still runs last. A test that never launched the game skips the logout, because there is nothing to call switchAccount on.

The existing helpers keep their behaviour. openCentre still returns the controller after setup() and the same await, and callers that call recreate() on it keep working. nextStarted, startedForResult, shown, page and text are unchanged.

Tests should pin down three things. A test that logs in twice ends each login with its login screen destroyed. After any test the user data in QGDataManager is null. A test that opens the centre and then recreates it still gets a live centre until teardown.

@@ -15,11 +15,14 @@
 import org.cocos2dx.javascript.GameCnActivity;
 import org.cocos2dx.javascript.plugin.YqSdkMgr;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.AgreementStore;
 import login.LoginFragment;
@@ -31,10 +34,15 @@
 
 /**
  * Logs a player in as the game does (the game inits the SDK, its JS calls login(), the player taps
- * a login on the SDK's login screen) and opens the account centre as the game does.
+ * a login on the SDK's login screen) and opens the account centre as the game does. Every screen
+ * opened here is closed after the test, and the player is logged out so no test starts logged in.
  */
 abstract class AccountTestBase extends AppTest {
     protected GameCnActivity game;
+    /** Screens built by this test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The login screen of the login under way, closed once the game hears back. */
+    private ActivityController<HWLoginActivity> loginScreen;
 
     protected String loginAsGuest() {
         return loginWith("1");
@@ -57,31 +65,64 @@
             game = launchGame();
         }
         // A player still logged in (an earlier test or step) logs out first, as the game would.
-        if (QGDataManager.INSTANCE.getUserData() != null) {
-            YqSdkMgr.switchAccount();
-            awaitScript("cc.logoutReturn");
-        }
+        logout();
         AgreementStore.INSTANCE.saveAgreed(app, true);
         synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
             Cocos2dxJavascriptJavaBridge.evaluated.clear();
         }
         YqSdkMgr.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(HWLoginActivity.class, nextStarted(game, HWLoginActivity.class)).setup().get();
+        loginScreen = openStarted(game, HWLoginActivity.class);
+        return loginScreen.get();
     }
 
     private String awaitLogin() {
         awaitScript("cc.loginReturn");
+        // The player has left the login screen once the game hears back.
+        if (loginScreen != null) {
+            opened.remove(loginScreen);
+            if (!loginScreen.get().isDestroyed()) loginScreen.close();
+            loginScreen = null;
+        }
+        assertNotNull("no player is logged in after the login returned", QGDataManager.INSTANCE.getUserData());
         return QGDataManager.INSTANCE.getUserData().getUid();
+    }
+
+    /** The game logs the player out, as on a switch of account; nothing happens when nobody is logged in. */
+    protected void logout() {
+        if (QGDataManager.INSTANCE.getUserData() == null) return;
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        }
+        YqSdkMgr.switchAccount();
+        awaitScript("cc.logoutReturn");
     }
 
     /** The game opens the account centre. */
     protected ActivityController<UserCenterActivity> openCentre() {
         YqSdkMgr.showAccountCenter();
-        ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class,
-                nextStarted(game, UserCenterActivity.class)).setup();
+        ActivityController<UserCenterActivity> centre = openStarted(game, UserCenterActivity.class);
         await(() -> true);
         return centre;
+    }
+
+    /** Builds the last start of that screen from this activity up to resumed; it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Logs the player out while the game still runs, then closes the screens this test opened, newest first. */
+    @After
+    public void closeScreens() {
+        if (game != null) logout();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) screen.close();
+        }
+        opened.clear();
+        loginScreen = null;
     }
 
     /** The view of the fragment the account centre shows. */
